A tab only finds its components reliably when they were added one at a time or as a list. When the components come in as a map, through the map setter, the four-argument constructor or JSON deserialisation, the keys are stored exactly as given. The components are also never stamped with the tab's name or a default order. As a result, findComponent misses any component whose key is not already upper case. Renaming a tab also leaves its components pointing at the old name. Every way of supplying components should give the same result: keys upper-cased by component name, the current tab name on each component, and a default order. The map a caller reads back is then this normalised one, not the map it passed in.

This class holds a tab's components in layoutComponentMap. Lookups rely on one invariant: the key is the component name in upper case. findComponent asks the map for componentName.toUpperCase() and only falls back to scanning nested tab components if that misses. setLayoutComponent keeps the invariant by building the key from getComponentName().toUpperCase(). It also copies tabName onto the component and gives a component with a null order the current map size. setLayoutComponentList starts a new HashMap and routes every element through setLayoutComponent, so it keeps the invariant too.

Two other entry points bypass all of this. The four-argument constructor assigns the caller's map straight to the field, and its own comment admits that the keys are not upper-cased and that findComponent only matches keys already in upper case. setLayoutComponentMap does the same with a plain assignment. The class is annotated for Jackson and the map property is not ignored, so deserialising a tab almost certainly goes through setLayoutComponentMap. The keys then come from the JSON document as written, and none of the components get a parent tab name or a default order.

There is a related gap with the tab name. setLayoutComponent copies tabName onto the component at the moment of insertion, and its comment warns that tabName should be set first. Jackson probably applies properties in document order. If layoutComponentMap appears before tabName, nothing ever stamps the name, even once the map path stamps components. setTabName is a plain assignment, so renaming a tab after components exist also leaves them carrying the old name.

Here is a concrete case under the present lines. Take a tab named "main" whose map is set to {"firstName": A, "lastName": B}. A has componentName "firstName" and a null order; B has componentName "lastName" and order 3. The map is stored as is. findComponent("firstName") asks for "FIRSTNAME", gets null, scans for tab components, finds none, and returns null. A and B have no parent tab name, and A's order stays null. Components are probably ordered by their order field, so sorting them in getLayoutComponentList may then also go wrong.

With the fix, the same input behaves differently. The components are taken from the map's values and inserted the same way setLayoutComponent inserts them. The tab ends up with keys "FIRSTNAME" and "LASTNAME". A gets order 0 because the map is empty when it goes in, and B keeps its order 3. Both carry the parent tab name "main". findComponent("firstName") and findComponent("FIRSTNAME") now both return A.

The fix is to give every path that supplies components the same treatment. I factor the body of setLayoutComponentList into a private helper. It starts a fresh HashMap and feeds each component of a collection through setLayoutComponent. The list setter, the map setter and the constructor all call it. The list setter keeps exactly its current behaviour, and the test that sets components in reverse and reads them back sorted is unaffected. The map setter and constructor pass the values of the given map. The given map's keys are ignored, because the key is meant to be derived from the component name. A key that disagrees with its component's name would be wrong anyway.

One alternative the code suggests is to keep the caller's map and just upper-case its keys in place. That would mutate an object the caller owns. It would also still skip the parent tab name and default order, so half the invariant would stay broken. Another alternative is to make findComponent scan the map ignoring case. That fixes lookups but leaves components unstamped and the map inconsistent with what setLayoutComponent builds. Routing everything through setLayoutComponent keeps one place that defines what a stored component looks like.

In the constructor, I assign tabName, tabDisplayName and tabOrder before rebuilding the map, so the stamping sees the real tab name. The parameter shadows the field. The helper takes the parameter's values() and assigns the field itself, so nothing is lost. The field initializer's empty HashMap is simply replaced.

For the name problem, setTabName assigns the new name and then copies it onto every component currently in the map. This makes the order of JSON properties irrelevant. If the map arrives first, its components are stamped with whatever name the tab had then, possibly null, and the later setTabName corrects them. It also makes a rename consistent. The comment on setLayoutComponent that tells callers to set tabName first becomes false, so I rewrite it to say that setTabName re-stamps later. Nested components inside tab components are left alone, since how they record their parent is not this tab's concern.

Several edge cases need thought. Unordered components are numbered in the iteration order of the supplied map. For a HashMap that order is arbitrary. Jackson probably deserialises into a LinkedHashMap, so there it follows document order, which is the natural reading. Two entries whose component names differ only in case collapse into one, with the later one winning. That matches what setLayoutComponent already does for repeated additions. Passing the field's own map back into setLayoutComponentMap is safe: the helper assigns a new HashMap before iterating, and the old map's values view stays valid because nothing writes to the old map. A null map now fails at once in the setter or constructor with a NullPointerException, rather than failing later in findComponent or getLayoutComponentList. The property is documented as non-null, so that is not a case callers rightly use.

Callers will notice one difference. getLayoutComponentMap no longer returns the very map that was passed in, and later changes to the caller's map are no longer reflected in the tab. Its keys are the upper-cased component names. A tab deserialised from JSON with mixed-case keys therefore serialises back with upper-case keys. The property name and the shape of the document are unchanged. Tabs built through setLayoutComponent or the list setter already had upper-case keys, so their output does not change at all.

Nothing else in the class needs to change for this. findComponent, getLayoutComponentList and getFullLayoutComponentList all read the field and now always see a normalised map. compareTo does not touch components. The layout class keys tabs by tab name in upper case and sets tab orders itself, so it is unaffected. The class header comment gets a sentence saying that every path normalises components and that renaming re-stamps them. The constructor comment is replaced, since its warning about un-upper-cased keys no longer holds. The helper needs java.util.Collection, so that import is added.

A test should pin down the motivating case. Build a tab with a map keyed in mixed case, through both the setter and the constructor, and assert that findComponent finds the component by any casing. It should also assert that getLayoutComponentMap has the upper-cased keys, that each component's parent tab name equals the tab's name, and that a component with a null order received 0. A second test should set the map first and the tab name afterwards, or rename the tab, and check that every component reports the final name. The existing list test should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Outer tab of a layout, holding its components in a map keyed by upper-cased component name.
- * Adding a component stamps it with this tab's name and a default order. Listing returns
+ * Adding a component stamps it with this tab's name and a default order. Components supplied one
+ * at a time, as a list, as a map or through the constructor all go through that same step, so the
+ * keys are always upper-cased whatever keys a supplied map used, and renaming the tab re-stamps
+ * the components it already holds. Listing returns
  * components in their natural ordering, and lookup searches this tab's map first and then inside
  * nested tab components. compareTo orders tabs by tabOrder, then display name, then tab name, and
  * the layout uses it to sort its tab list.
@@ -13,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,9 @@
   protected Integer tabOrder;
 
   /**
-   * Copies this tab's name onto the component, so tabName should be set before components are
-   * added. A null order becomes the current map size, giving 0, 1 and 2 for three unordered
+   * Copies this tab's name onto the component; if tabName is set or changed later, setTabName
+   * copies the new name onto every component already held. A null order becomes the current map
+   * size, giving 0, 1 and 2 for three unordered
    * additions. A component whose name matches an existing one, ignoring case, replaces it.
    */
   @JsonIgnore
@@ -56,8 +61,17 @@
    */
   @JsonIgnore
   public void setLayoutComponentList(List<DataTypeComponentPojo> layoutComponentList) {
+    rebuildLayoutComponentMap(layoutComponentList);
+  }
+
+  /**
+   * Starts a new map and adds each component through setLayoutComponent, in the collection's
+   * iteration order. Keys are therefore always upper-cased component names, every component is
+   * stamped with this tab's name, and unordered components are numbered from 0 in that order.
+   */
+  private void rebuildLayoutComponentMap(Collection<DataTypeComponentPojo> components) {
     layoutComponentMap = new HashMap<>();
-    for (DataTypeComponentPojo component : layoutComponentList) {
+    for (DataTypeComponentPojo component : components) {
       setLayoutComponent(component);
     }
   }
@@ -127,15 +141,16 @@
   }
 
   /**
-   * The map is stored as is, so its keys are not upper-cased; findComponent only matches keys that
-   * are already upper case.
+   * The components are taken from the map's values in its iteration order and stored under their
+   * upper-cased component names, each stamped with tabName. The keys of the given map are not used
+   * and the map itself is not kept. Unordered components are numbered from 0 in that order.
    */
   public DataTypeOuterTabDefinitionPojo(Map<String, DataTypeComponentPojo> layoutComponentMap, @NonNull String tabName, @NonNull String tabDisplayName, Integer tabOrder) {
     super();
-    this.layoutComponentMap = layoutComponentMap;
     this.tabName = tabName;
     this.tabDisplayName = tabDisplayName;
     this.tabOrder = tabOrder;
+    rebuildLayoutComponentMap(layoutComponentMap.values());
   }
   
   public DataTypeOuterTabDefinitionPojo(@NonNull String tabName, @NonNull String tabDisplayName) {
@@ -162,12 +177,24 @@
     return tabOrder;
   }
 
+  /**
+   * Replaces the components with the values of the given map, stored under their upper-cased
+   * component names and stamped with this tab's name, exactly as setLayoutComponent stores them.
+   * The keys of the given map are not used and the map itself is not kept.
+   */
   public void setLayoutComponentMap(Map<String, DataTypeComponentPojo> layoutComponentMap) {
-    this.layoutComponentMap = layoutComponentMap;
-  }
-
+    rebuildLayoutComponentMap(layoutComponentMap.values());
+  }
+
+  /**
+   * Also copies the new name onto every component already in this tab, so components added
+   * before the name was set, or under an earlier name, point at the current one.
+   */
   public void setTabName(@NonNull String tabName) {
     this.tabName = tabName;
+    for (DataTypeComponentPojo component : layoutComponentMap.values()) {
+      component.setParentTabName(tabName);
+    }
   }
 
   public void setTabDisplayName(@NonNull String tabDisplayName) {
